The tip dialog can only be configured after it has been shown once. Calling setNeedClickListener before the first show crashes, because the button is only looked up when the views are created. The text is also filled in only after show() returns, so it depends on that ordering and is written after the dialog is already on screen.

The dialog should keep its configuration and apply it whenever its views exist. The listener should be settable at any time, and passing null should restore the default close behaviour. The text should be in place before the dialog appears.

Right now the dialog gets its views in onCreate. There it picks either the two-button Chinese layout or the one-button layout, then finds mNoNeed, mContentView and, in the Chinese case, mNeedHelp. onCreate runs inside the first show() call. Until then every one of those view fields is null. The rest of the class quietly relies on that ordering.

setNeedClickListener is the clearest case. Its body calls mNoNeed.setOnClickListener(listener) straight away. Its own doc comment admits it works only after the first show. A caller who builds the dialog, sets the listener and then calls show(String) gets a NullPointerException on the setter line. That is the natural order for setting up any dialog. Meanwhile the class already declares a field mListener, initialised to null, that nothing ever reads. It looks like exactly the slot this setter should have been using.

The text has the same dependency in a milder form. show(String) sizes the window, calls show(), sets isShowing, and only then applies the language-specific size and the text to mContentView. The comment above show() says so: the text is set after that call, once the view exists. It works, but it means the text is written after the window has been added. It also means the only place that knows how to fill the view is the tail of show(String).

My approach is to store the configuration in fields and apply it from both places the views can be in. For the listener, setNeedClickListener only assigns mListener. onCreate keeps wiring btn_ok to this. onClick, for btn_ok, calls mListener.onClick(v) when the field is set and falls back to dismiss() otherwise. That keeps today's meaning: the caller's listener replaces the default dismiss rather than adding to it, and the dialog stays open unless the listener closes it.

The listener works the same no matter when it is set, because onClick reads the field on every tap. The one visible difference is null. Today setOnClickListener(null) leaves a button that does nothing. Afterwards, null brings back the default dismiss, which is the more useful reading of "no custom listener". The task states this so nobody is surprised.

I considered the other route the code suggests: keep calling mNoNeed.setOnClickListener, and in onCreate re-apply any listener stored before creation. That needs two code paths that must agree, and onCreate would have to choose between this and the stored listener. Routing through onClick gives one path. It also leaves the help button and its TipsThreeDialog handling completely alone.

For the text, I add a field mContent holding whatever the last show(String) passed. A private helper applies it. The helper returns early when mContentView is still null, and also when the content is null or empty, which preserves the rule that the layout's own text stays in that case. Otherwise it applies the same pixel size from R.dimen.x10 when utils.isRu or utils.isEh holds, then sets the text.

show(String) stores the content, calls the helper and then calls show(). On the first call the helper does nothing because the view does not exist yet. onCreate calls the same helper at its end, after both layout branches, so the text is in the view before the window appears. On later calls the view already exists, so the helper updates it before show() puts the dialog back on screen.

Two examples make this concrete. Take a fresh dialog and call setNeedClickListener(l) then show("abc") on a Russian device. Today that throws on the setter because mNoNeed is null. Afterwards mListener is l. The first show() runs onCreate, which finds the views and applies "abc" at the x10 size. Tapping btn_ok calls l instead of dismissing.

Second, call show("abc") and then show(null) on the same instance. Today the second call skips the text block and "abc" stays. Afterwards mContent becomes null and the helper returns early, so "abc" still stays. The behaviour of both existing callers is therefore unchanged. MainActivity creates a dialog and calls show with a string resource once. WelcomeBgActivity keeps one instance and calls show with one of two strings; in its case the text simply lands before the dialog is visible rather than after.

A few edge cases need checking. A second show(String) while isShowing is true still dismisses first and then proceeds. The helper runs while the dialog is dismissed, which is harmless for a view that already exists. The Chinese layout never depends on the listener field for the help button; btn_need_help still dismisses and opens the TipsThreeDialog as before. Setting the listener after the first show also works, because nothing about it depends on the views. The header comment and the setter's doc describe the old order and the old limitation, so I rewrite both to match. The comment above show() is replaced by one that explains where the text gets applied.

A test should pin down four things. First, setNeedClickListener called before the first show neither throws nor gets lost: a click on btn_ok after showing reaches the listener, and the dialog stays showing. Second, a null listener leaves btn_ok dismissing the dialog. Third, after show with a non-empty string, the content view holds that string. Fourth, a later show with null or an empty string leaves the previous text in place. The existing WelcomeBgActivity test, which checks isShowing() is false before the show call, should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, centered tip dialog whose layout depends on the device language. onCreate
  * loads a two-button layout when utils.isZh holds and a one-button layout otherwise, and wires the
- * buttons to onClick. Callers use show(String), which sizes the window, shows the dialog and then
- * fills the text view that onCreate found. The help button exists only in the Chinese layout; it
- * closes this dialog and opens a TipsThreeDialog.
+ * buttons to onClick. Callers use show(String), which sizes the window, stores the text and shows
+ * the dialog. The text view is filled by onCreate on the first show and before showing on later
+ * ones. A listener for the no-need button may be set at any time, before or after the first show.
+ * The help button exists only in the Chinese layout; it closes this dialog and opens a
+ * TipsThreeDialog.
  */
 package com.solteria.carkit.view;
 
@@ -32,7 +34,16 @@
     private Button mNeedHelp;
     private TextView mContentView;
     private Context mContext;
+    /**
+     * Runs instead of the default dismiss when the no-need button is tapped. Kept here rather than
+     * on the button so it can be set before the views exist; onClick reads it on every tap.
+     */
     private View.OnClickListener mListener = null;
+    /**
+     * Text passed to the last show(String). Kept so onCreate can apply it when the views are
+     * created after the text is already known.
+     */
+    private String mContent = null;
     /**
      * Set to true by show(String), so a second call while it is set dismisses the dialog before
      * showing it again.
@@ -68,6 +79,9 @@
             mNoNeed.setOnClickListener(this);
         }
 
+        // The first show(String) stores its text before the views exist, so it is applied here,
+        // before the dialog becomes visible.
+        applyContent();
     }
 
     public void show(String content) {
@@ -86,36 +100,52 @@
         window.setAttributes(wl);
         setCanceledOnTouchOutside(false);
 
-            // The first show() runs onCreate, which assigns mContentView, so the text is set only
-            // after this call, once the view exists.
-            show();
+        // Before the first show() the views do not exist yet, and onCreate applies the stored
+        // text. On later calls the existing view is updated before the dialog is shown again.
+        mContent = content;
+        applyContent();
+        show();
         isShowing = true;
-        // With null or empty content, the text from the layout stays.
-        if (content != null && !"".equals(content)) {
-            if (utils.isRu(mContext)){
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-            }
-            if (utils.isEh(mContext)){
-                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x10));
-            }
-            mContentView.setText(content);
-        }
     }
 
     /**
-     * mNoNeed is assigned in onCreate, so this works only after the first show. The listener
-     * replaces onClick for that button, so the button no longer dismisses the dialog unless the
-     * listener does.
+     * Puts mContent into the text view once that view exists. With null or empty content, the
+     * text already in the view stays.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        if (mContent == null || "".equals(mContent)) {
+            return;
+        }
+        if (utils.isRu(mContext)){
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x10));
+        }
+        if (utils.isEh(mContext)){
+            mContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.x10));
+        }
+        mContentView.setText(mContent);
+    }
+
+    /**
+     * May be called before or after the first show. When set, the listener runs instead of the
+     * default dismiss for the no-need button, so the dialog stays open unless the listener
+     * dismisses it. Passing null restores the default dismiss.
      */
     public void setNeedClickListener(View.OnClickListener listener) {
-        mNoNeed.setOnClickListener(listener);
+        mListener = listener;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(v);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btn_need_help:
                 dismiss();
